A payment, void or refund flow should end by telling the client exactly one outcome, but today it does not always. If the terminal sends a result without a state, the client never hears whether the payment succeeded or failed and is left waiting. If a result arrives more than once, the client is told each time, and may be told that the same payment both succeeded and failed. The client should get one outcome per flow. A result without a state should count as an error. A null result should still be ignored without using up the flow's one outcome.

Today onResult hands its whole decision to the executor. Inside the Executable it checks that the result and its state are non-null. It then trims the state and compares it with "Success" ignoring case. A match goes to onPaymentSuccess and anything else goes to onPaymentError. A non-null result with a null state falls through both branches without a word. The inline comment says so, and so does the class header: "a payment error for any other non-null state".

That silence is the first weakness. A terminal result is the only signal that ends the flow from the client's side. A result whose state is missing is still a result. The terminal has finished with the transaction, so the client needs to be told it did not succeed. Dropping it leaves the client's flow with no terminal callback at all, and nothing in the adapter will ever send one later.

The second weakness is that nothing stops more than one outcome per flow. Each call to onResult queues its own Executable, and each one with a non-null result and state runs through to a client callback. If the protocol layer repeats a result, the client sees two outcomes, for example after a retransmission or after a failure reported on top of a success already sent. They may even contradict each other. A client that books the sale on onPaymentSuccess and rolls back on onPaymentError would then do both.

The factory builds a fresh OpiPaymentDelegate for each of the payment, void and refund flows. So one adapter instance corresponds to one flow, and state held on the instance is per-flow state. That makes a flag on the adapter the natural place to record that the outcome has gone out. I will use an AtomicBoolean set in the constructor next to the executor. A compareAndSet from false to true decides which result wins.

I set the flag when onResult is called, not inside the Executable. If the check lived inside execute(), it would depend on how CallbackExecutor orders and threads its work. That is probably serial, but I would rather not rely on it. Deciding at the call means two results arriving close together cannot both be queued, whatever the executor does. The result parameter is final and is only read, so checking it before queuing changes nothing about what the client later receives.

A null result is a separate case. It carries nothing to wrap. ConvertibleResultWrapper is built from the protocol result, and I do not want to feed it null and hope it copes. So a null result keeps producing no callback, as now. It returns before the flag is touched, though. A null followed by a real result therefore still delivers the real one, and the stray null does not use up the flow's one outcome.

For the state test I pull the comparison into a small private static helper. It returns true only for a non-null state that trims to "Success" ignoring case. A null state then simply is not a success and goes down the error branch with the full wrapped result. This matches what an empty or unknown state already gets today. I considered a third path for a missing state, but PaymentDelegate only offers success and error. Inventing a new client callback would break every implementer for a case that is, from the client's side, just a failure.

Two examples make the difference concrete. Take a result whose state() is null. Today the client gets nothing. With the new lines it gets onPaymentError with PaymentResult.failure wrapping that result. Now take a flow that receives a result with state " success " and then one with state "Failure". Today the client gets onPaymentSuccess and then onPaymentError. With the new lines the first call sets the flag and queues the success. The second call finds the flag already set and returns, so only onPaymentSuccess is delivered.

Cases that stay as they are: a state of "Success" in any case and with surrounding whitespace is still a success. An empty or blank state, "failure", "aborted" or any other text is still an error, and the client still receives the same wrapped result either way. The display, receipt, journal, eJournal and identification and signature callbacks are untouched. They are forwarded exactly as before, whether or not an outcome has been sent. Receipts and journal data can plausibly follow the result, and losing them would be worse than the problem being fixed.

Comments need to follow the behaviour. The class header currently promises an error only for non-null states, so it has to describe one outcome per flow, errors for a missing state, null results being ignored and later results dropped. The comment in onResult about null states producing no callback becomes false and has to change. The constructor comment gains a sentence explaining why the flag is per adapter. The new import for AtomicBoolean comes from the standard library.

A test should pin down four things. A result with a null state produces one onPaymentError. Two successive results produce exactly one client callback, the first. A null result followed by a success still produces onPaymentSuccess. A state like " SUCCESS " is still treated as success. A fake PaymentDelegate that counts calls, driven through a CallbackExecutor that runs work in order, should be enough to check all four.

Nothing a caller relies on changes shape. The constructor signature and every Delegate method stay the same. The factory keeps creating one adapter per flow exactly as it does now, and those adapters simply report at most one outcome each.

@@ -3,8 +3,9 @@
  * one to the client's PaymentDelegate. Every callback, including the identification and signature
  * requests, is wrapped in an Executable and handed to a CallbackExecutor owned by this adapter.
  * Protocol callbacks are wrapped in a CallbackWrapper so the client receives the core Callback
- * type. onResult splits outcomes into exactly two kinds: a Success state, or a payment error for
- * any other non-null state.
+ * type. onResult reports exactly one outcome per flow: a Success state becomes a payment success,
+ * and any other state, including a missing one, becomes a payment error. A null result is ignored,
+ * and results that arrive after the flow has already reported its outcome are dropped.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -18,16 +19,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpiPaymentDelegate implements Delegate {
     private final PaymentDelegate paymentDelegate;
     private final CallbackExecutor callbackExecutor;
+    private final AtomicBoolean outcomeDelivered;
 
     public OpiPaymentDelegate(PaymentDelegate paymentDelegate) {
         // Each adapter gets its own executor, and every method below routes its forwarding through
-        // it.
+        // it. One adapter is built per payment, void or refund flow, so the outcome flag tracks
+        // that single flow.
         this.callbackExecutor = new CallbackExecutor();
         this.paymentDelegate = paymentDelegate;
+        this.outcomeDelivered = new AtomicBoolean(false);
     }
 
     @Override
@@ -121,24 +126,37 @@
 
     @Override
     public void onResult(final Result result) {
+        // A null result carries nothing to report and produces no callback to the client. It does
+        // not count as the flow's outcome, so a real result that follows it is still delivered.
+        if (result == null) {
+            return;
+        }
+        // Only the first result of a flow reaches the client; a repeated result would otherwise
+        // report the same payment twice, or report it as both a success and an error. The flag is
+        // set here rather than inside the executable so two results can never both be queued.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         callbackExecutor.execute(new CallbackExecutor.Executable() {
             @Override
             public void execute() {
-                // A null result or a null state produces no callback to the client.
-                if (result != null && result.state() != null) {
-                    // After trimming and ignoring case, only "Success" counts as success;
-                    // "failure", "aborted" or any other text goes to onPaymentError.
-                    if ("Success".equalsIgnoreCase(result.state().trim())) {
-                        // Both branches wrap the full protocol result, so the client gets the same
-                        // data either way; only the success flag and the callback differ.
-                        PaymentResult successfulResult = PaymentResult.success(new ConvertibleResultWrapper(result));
-                        paymentDelegate.onPaymentSuccess(successfulResult);
-                    } else {
-                        PaymentResult failedResult = PaymentResult.failure(new ConvertibleResultWrapper(result));
-                        paymentDelegate.onPaymentError(failedResult);
-                    }
+                // After trimming and ignoring case, only "Success" counts as success; a missing
+                // state, "failure", "aborted" or any other text goes to onPaymentError, so the
+                // client is never left without an outcome.
+                if (isSuccessState(result.state())) {
+                    // Both branches wrap the full protocol result, so the client gets the same
+                    // data either way; only the success flag and the callback differ.
+                    PaymentResult successfulResult = PaymentResult.success(new ConvertibleResultWrapper(result));
+                    paymentDelegate.onPaymentSuccess(successfulResult);
+                } else {
+                    PaymentResult failedResult = PaymentResult.failure(new ConvertibleResultWrapper(result));
+                    paymentDelegate.onPaymentError(failedResult);
                 }
             }
         });
     }
+
+    private static boolean isSuccessState(String state) {
+        return state != null && "Success".equalsIgnoreCase(state.trim());
+    }
 }
